The dashboard tests check only part of what users rely on. Only the first tile's click is checked, so the Music or Radio tile could open nothing, or the wrong screen, and the suite would still pass. Nothing checks that the grid keeps its tiles and its column count when the activity is recreated, as on rotation or any other configuration change. Only the landscape tablet layout is covered. Please extend the tests so that every tile is checked to open its own screen, recreation is covered on both phone and wide tablet, and a portrait tablet is covered too.

Today `listsEachScreenAndATileOpensIt` checks the three tile labels in order. It then clicks only the first child and compares the started component with `Custompage_1602201535_11c2a7a2a1`. The other two tiles are read for their text but never clicked. If the click listener were bound only to the first tile, or the Music and Radio tiles both opened the same screen, or one of them opened the dashboard again, every test would still pass. The grid exists to route to screens, so an unchecked route is a real gap.

I don't know the class names behind Music and Radio, and I don't want the test to guess them. So I check properties that must hold whatever those names are. Every tile starts exactly one activity. That activity is not `MainActivity` itself. The three targets are distinct. I walk `grid.getChildAt(i)` for each index, click it, and take `getNextStartedActivity()`. I assert it is non-null, with a message naming the tile index. Then I assert the queue is empty afterwards, which catches a click that starts two things. The class names go into a `HashSet`, and at the end the set must hold three entries. I use a fixed 3 rather than `getChildCount()`, so a grid that loses children cannot make the loop pass vacuously. The existing first-tile check stays as it is, so the exact target of About is still pinned.

Take a regression where the Radio tile has no listener. Under the present tests, the labels still read About, Music, Radio and the first click still opens the custom page, so everything is green. Under the new test, the third pass of the loop fails with "tile 2 opens nothing". Likewise, if Music and Radio both route to one class, the set holds two names and the final assert reports 2 instead of 3.

The second gap is recreation. `start()` builds the activity, calls `setup()`, idles the main looper and discards the controller, so no test can drive a configuration change. I don't change `start()`, because the existing tests use it as it is. The recreation tests build their own `ActivityController<MainActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. They call `recreate()`, idle the looper again so the new grid is laid out, and read the grid from `controller.get()`, which by then is probably the new activity instance. On the default phone configuration the recreated grid must still show About, Music and Radio and keep `AndromoRecyclerActivity.SPAN_COUNT` columns.

On the wide tablet, `wideTabletGridTakesMoreColumns` already shows the count is computed from the screen. Its comment gives columns near 400 px across 1280 px, so three of 426 px. It also notes that re-attaching widens "from the given count, not from three". That suggests the span count is adjusted at runtime and is probably not a fixed layout value. A recreated activity starts that computation again from scratch, so it is worth pinning that the answer is again 3 under the same `sw800dp-w1280dp-h800dp-land-mdpi` qualifiers. I also check the grid still shows three tiles there.

For portrait I use `sw800dp-w800dp-h1280dp-port-mdpi`. If the roughly-400-px rule from that comment holds, 800 px gives about 2 columns. But I don't know how the code rounds or whether it treats `SPAN_COUNT` as a floor. The re-attach comment only says it widens from the given count. So I don't assert an exact number. I assert that the span count is at least `SPAN_COUNT`, meaning a tablet never ends up with fewer columns than a phone, and that all three tiles are present. That is the property a user would notice. An exact portrait figure can be added once the rule is written down.

I considered a shared helper for the `GridLayoutManager` cast and span read. The existing tests inline the cast, though, and I leave them untouched. Spelling the cast out in the new tests keeps the file in one style.

The other imports are `assertNotEquals`, `assertNotNull` and `assertNull` beside the existing static asserts, and `java.util.HashSet` and `java.util.Set`. These go in their own block after the android imports, matching how the file already groups imports by package root. No existing assertion is loosened. `shareOffersTheAppToOtherApps` and `phoneGridKeepsItsColumns` stay as they are.

The edge case I watch is the looper. The file idles the main looper after setup, which implies a paused looper, so the recreation tests idle again after `recreate()`. Without that, `getChildCount()` could read 0 before layout and fail for the wrong reason. I also read the grid only from the controller after recreation, never from a stale reference to the first activity, because its views are probably detached by then.

@@ -6,6 +6,9 @@
 package com.ixlerel.dev499794.app950031;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -52,6 +59,25 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnScreen() {
+        final MainActivity activity = start();
+        final RecyclerView grid = grid(activity);
+        final Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens nothing", started);
+            final String target = started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+            opened.add(target);
+            // one click starts exactly one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // three tiles, three different screens
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void shareOffersTheAppToOtherApps() {
         final MainActivity activity = start();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
@@ -81,4 +107,39 @@
         parent.addView(grid);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    private static RecyclerView recreatedGrid() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(controller.get());
+    }
+
+    @Test
+    public void phoneGridSurvivesRecreation() {
+        final RecyclerView grid = recreatedGrid();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("About", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Music", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("Radio", ((TextView) grid.getChildAt(2)).getText().toString());
+        assertEquals(AndromoRecyclerActivity.SPAN_COUNT, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void wideTabletGridKeepsItsColumnsWhenRecreated() {
+        // a new activity works the count out again and lands on the same three
+        final RecyclerView grid = recreatedGrid();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
+    public void portraitTabletGridNeverDropsBelowPhoneColumns() {
+        final RecyclerView grid = grid(start());
+        assertEquals(3, grid.getChildCount());
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() >= AndromoRecyclerActivity.SPAN_COUNT);
+    }
 }
